The email sign-in form repeats itself: all four of its texts spell out the same string lookup inside a text call, and the field and the button each build the same full-width modifier. This buries the form's structure and makes a change to either convention a several-place job. Each should be expressed once, with the form's texts, text styles, layout and behaviour staying exactly as they are.

The form shows four texts: a title, a message, the label of the email field and the caption of the send button. Each is written as a Text call wrapped around stringResource, so only the resource id and, for the title and the message, the style carry any information. The OutlinedTextField and the Button also each build Modifier.fillMaxWidth() for themselves. None of this is a bug, but the repeated wrapping hides what differs between the elements, and the two width modifiers have to be kept equal by hand.

I move the lookup and the Text call into a small private composable, ResourceText, which takes the resource id and an optional style. The width becomes a local value in the column that both the field and the button use. I considered collecting the strings in values at the top of the form instead, but that would keep four Text calls and move each string away from the element it belongs to. A wrapper around the field or the button would not help either, because each occurs only once here and they share little beyond the width.

The delicate part is the default style. The field label and the button caption pass no style today, so Text falls back to LocalTextStyle.current, which the surrounding Material component provides. ResourceText must therefore default to LocalTextStyle.current as well, and that default has to be evaluated where the helper is called, inside the label slot or the button content. TextStyle.Default, or a style read once at the top of the form, would lose the component's own typography. Colour needs no parameter, because no call sets one and Text still resolves it from its surroundings.

Two examples show the equivalence. For the title, the present code calls Text with the string of R.string.login_email_title and headlineSmall; the new code passes that id and that style to ResourceText, which makes the same Text call. For the button caption, the present code calls Text with the string of R.string.login_email_send and no style, so the button's label style applies. ResourceText receives only the id, picks up the same local style inside the button and passes it on explicitly. The helper emits a single Text and no layout of its own, so the column still has the same children and its spacing does not change.

Outside the form, only imports for LocalTextStyle and TextStyle are needed. The helper stays private, so LoginSubScreen.Content keeps serving its callers as before. A Compose test should pin down that all four strings are displayed and that the button is still disabled while the state is loading. A screenshot comparison would be the better guard for the label and caption typography, since a wrong default style would leave the text itself correct and change only how it looks.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.remove.compose.SwitchLambda
@@ -73,25 +75,35 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        Text(text = stringResource(R.string.login_email_title), style = MaterialTheme.typography.headlineSmall)
-        Text(text = stringResource(R.string.login_email_message), style = MaterialTheme.typography.bodyMedium)
+        val fullWidth = Modifier.fillMaxWidth()
+        ResourceText(R.string.login_email_title, MaterialTheme.typography.headlineSmall)
+        ResourceText(R.string.login_email_message, MaterialTheme.typography.bodyMedium)
         OutlinedTextField(
             value = email,
             onValueChange = { email = it },
-            label = { Text(text = stringResource(R.string.login_email_hint)) },
+            label = { ResourceText(R.string.login_email_hint) },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = fullWidth,
         )
         Button(
             onClick = { onSend(address) },
             enabled = canSend,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = fullWidth,
         ) {
-            Text(text = stringResource(R.string.login_email_send))
+            ResourceText(R.string.login_email_send)
         }
         if (state.isLoading) {
             CircularProgressIndicator()
         }
     }
 }
+
+/**
+ * The text of the string resource [id]. Without a [style] it takes the one its surroundings
+ * provide, so a field label or a button caption keeps the look of its component.
+ */
+@Composable
+private fun ResourceText(id: Int, style: TextStyle = LocalTextStyle.current) {
+    Text(text = stringResource(id), style = style)
+}
